The file set transfer tests spell out the same plumbing again and again. Every scenario start builds its own listener proxy, every failure check writes the whole event text around a bare code, and the fetch test turns its target files into path strings only to turn them back into files. The busy retry test repeats its request check by hand. This hides what each case is about. Please make the tests state only what varies, keeping every scenario, reply, expected event and its order as today. A failing request check in the busy retry test should also say which request was wrong.

The cases here differ in very little: which reply the BTS gives, which scenario is started, and which code comes back. The lines that carry those differences are buried in text that is the same every time. I want the varying parts to stand out, and I want the shared event formats written once, so that a change in how the failure event is worded means touching one line.

The clearest repetition is the failure event. The text filesetTransferFailed with a code in brackets is written out eight times: once in each of the two retry tests and six times in reportsTheFailuresOfTheRequest. Only the number changes, and the numbers are 66, 68, 28, 37 and 85. An expectFailure helper that takes the code and builds the text is enough. For 68 the present line passes the literal filesetTransferFailed[68]; the helper joins the prefix, the number and the closing bracket and passes exactly the same characters.

In the failure test, five of those six checks follow directly on a call to pull(), so the real unit is "a plain pull now fails with this code". I give that its own helper, assertPullFails, which calls pull() and then expectFailure. The sixth case starts the named scenario instead, so it keeps its own start line and uses only expectFailure. Bending the helper to take a scenario would hide the one difference that matters there.

The listener proxy is the second repetition: bts.listener(FileSetListener.class) appears in all five places that start a scenario. A small listener() method returns it. I keep this a method and do not store one proxy in a field, because today each start asks the Bts for its proxy anew. Whether the Bts does any bookkeeping at that moment would have to be checked first, and a method leaves the question moot, since each start still makes its own call.

The two retry tests both start createFileOpTripleScenario with 7 as the first number and 2 as the second, and they differ only in the last, 1 against 0. A helper that takes the tries and the delay names those two bare numbers, which at present only the comments explain. I do not make it an overload of pull(), because pull() starts a different scenario, and a shared name would suggest the two are one thing with defaults filled in.

That makes one comment stale. The busy test says "With 2 as the second number", and after the change the 2 is the first argument of the helper. I reword it to speak of the tries being spent, which is true however the call is written. The comment in the no-delay test speaks of 0 as the last number, and 0 is still the last argument there, so it can stand.

The busy test also checks request 1, replies 27, checks request 2 and replies 27 again. A loop over the attempts says this once, and taking its bound from the same local variable that goes into the scenario ties the number of checks to the number of tries. With tries at 2, the loop looks at bts.sent(1), queues a busy listing, looks at bts.sent(2), queues another and ends, and then 66 is expected. That is the same sequence as now. The order matters, because each reply must come after its request has been seen; otherwise this test would turn into the no-delay one, which queues both replies ahead.

A loop does have one cost: a bare assertTrue inside it no longer shows by its line number which request was wrong. So I give the assertion a message that holds the attempt. If the second message sent were of another type, the present line fails with no text of its own, while the new one says "request 2". That is the only difference anyone running these tests could notice, and it shows only on a failure.

In the fetch test, alarms and syslog are made as File objects, reduced to strings with getPath(), and then wrapped in new File again to read the content. Keeping them as File removes the round trip. The event text needs the path, and joining a File into a string uses its toString, which the Java library defines as the same text getPath() returns. For a target of /tmp/t, the first success event reads fileTransferSucceeded[/tmp/t/alarms.log, ram/alarms.log] both before and after.

The two success events in that test share their shape too: the local copy, a comma and the listed path. A helper called succeeded builds it from the copy and the path, which also makes the expected sequence easier to scan. I leave the started and failed events as plain literals, since each holds a single path and a helper would save nothing. The undescribed entry ram/other.log keeps its place between the two fetched files, and the finishing event stays last.

I considered splitting reportsTheFailuresOfTheRequest into one test per code, and decided against it. Its named case rests on the replies queued earlier being used up, and the disconnected and offline steps build on one another before bts.quiet() closes the sequence. Separate tests would probably pass, but they would no longer check that one Bts gets through these failures in a row. With the shorter lines the sequence is readable enough as one test.

No new case is needed, because what these tests pin down does not change: the same replies, codes, event order, file contents and final quiet check. What I have to verify is that nothing is lost on the way, so all six codes in the failure test must appear in the same order, 68, 28, 66, 28, 37, 85, with setConnected(false) still before the 37 and setOffline(true) still before the 85. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -47,8 +47,31 @@
         CoreAssetSettings.setOffline(false);
     }
 
+    private FileSetListener listener() {
+        return bts.listener(FileSetListener.class);
+    }
+
     private void pull() {
-        factory.createFileOpIndexScenario(bts.listener(FileSetListener.class), 7).start();
+        factory.createFileOpIndexScenario(listener(), 7).start();
+    }
+
+    /** Starts the scenario that asks again on a busy reply, with its tries and the delay between them. */
+    private void pullWithTries(int tries, int delay) {
+        factory.createFileOpTripleScenario(listener(), 7, tries, delay).start();
+    }
+
+    private void expectFailure(int code) {
+        bts.expect("filesetTransferFailed[" + code + "]");
+    }
+
+    private void assertPullFails(int code) {
+        pull();
+        expectFailure(code);
+    }
+
+    /** The event for a fetched file: the local copy, then the path the BTS listed. */
+    private static String succeeded(File copy, String path) {
+        return "fileTransferSucceeded[" + copy + ", " + path + "]";
     }
 
     /**
@@ -85,15 +108,15 @@
         // accepts the FileListMessage.
         bts.reply(listing(36, listed("ram/alarms.log", true), listed("ram/other.log", false),
                 listed("ram/syslog.txt", true)), new ErrorMessage(0, 0));
-        factory.createFileOpFileScenario(bts.listener(FileSetListener.class), "ram", target).start();
-        String alarms = new File(target, "alarms.log").getPath();
-        String syslog = new File(target, "syslog.txt").getPath();
-        bts.expect("fileTransferStarted[ram/alarms.log]", "fileTransferSucceeded[" + alarms + ", ram/alarms.log]",
+        factory.createFileOpFileScenario(listener(), "ram", target).start();
+        File alarms = new File(target, "alarms.log");
+        File syslog = new File(target, "syslog.txt");
+        bts.expect("fileTransferStarted[ram/alarms.log]", succeeded(alarms, "ram/alarms.log"),
                 "fileTransferFailed[ram/other.log]",
-                "fileTransferStarted[ram/syslog.txt]", "fileTransferSucceeded[" + syslog + ", ram/syslog.txt]",
+                "fileTransferStarted[ram/syslog.txt]", succeeded(syslog, "ram/syslog.txt"),
                 "filesetTransferFinished[]");
-        assertEquals("alarm 1", new String(Files.readAllBytes(new File(alarms).toPath())));
-        assertEquals("boot", new String(Files.readAllBytes(new File(syslog).toPath())));
+        assertEquals("alarm 1", new String(Files.readAllBytes(alarms.toPath())));
+        assertEquals("boot", new String(Files.readAllBytes(syslog.toPath())));
         // The FileListMessage names only the two fetched files, in listing order.
         assertEquals(Arrays.asList("ram/alarms.log", "ram/syslog.txt"), ((FileListMessage) bts.sent(2)).getFileNames());
         assertEquals("bts", ScenarioFactory.getFileTransferSessionCopy().getHost());
@@ -101,14 +124,15 @@
 
     @Test
     public void retriesWhileTheBtsIsBusy() throws Exception {
-        // One request goes out for each 27 reply. With 2 as the second number, the scenario gives
-        // up with 66 after the second reply instead of asking again.
-        factory.createFileOpTripleScenario(bts.listener(FileSetListener.class), 7, 2, 1).start();
-        assertTrue(bts.sent(1) instanceof StartFileTransferRequest);
-        bts.reply(listing(27));
-        assertTrue(bts.sent(2) instanceof StartFileTransferRequest);
-        bts.reply(listing(27));
-        bts.expect("filesetTransferFailed[66]");
+        // One request goes out for each 27 reply. Once the tries are spent, the scenario gives up
+        // with 66 after the last reply instead of asking again.
+        int tries = 2;
+        pullWithTries(tries, 1);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            assertTrue("request " + attempt, bts.sent(attempt) instanceof StartFileTransferRequest);
+            bts.reply(listing(27));
+        }
+        expectFailure(66);
     }
 
     @Test
@@ -116,34 +140,29 @@
         // With 0 as the last number, both busy replies can be queued ahead, because the retry is
         // sent at once and finds its answer waiting.
         bts.reply(listing(27), listing(27));
-        factory.createFileOpTripleScenario(bts.listener(FileSetListener.class), 7, 2, 0).start();
-        bts.expect("filesetTransferFailed[66]");
+        pullWithTries(2, 0);
+        expectFailure(66);
     }
 
     @Test
     public void reportsTheFailuresOfTheRequest() throws Exception {
         // ErrorMessage2 gives 68, and an ErrorMessage where a listing is expected gives 28.
         bts.reply(new ErrorMessage2(0));
-        pull();
-        bts.expect("filesetTransferFailed[68]");
+        assertPullFails(68);
         bts.reply(new ErrorMessage(0, 0));
-        pull();
-        bts.expect("filesetTransferFailed[28]");
+        assertPullFails(28);
         // Code 36 with no entries is reported as 66, the same code as running out of tries.
         bts.reply(listing(36));
-        pull();
-        bts.expect("filesetTransferFailed[66]");
+        assertPullFails(66);
         // All queued replies are used up by now, and the named form also ends with 28.
-        factory.createFileOpNamedScenario(bts.listener(FileSetListener.class), 7, "log", 1, 50).start();
-        bts.expect("filesetTransferFailed[28]");
+        factory.createFileOpNamedScenario(listener(), 7, "log", 1, 50).start();
+        expectFailure(28);
         // A disconnected connection gives 37 and offline mode gives 85; quiet then checks that no
         // further call follows.
         bts.setConnected(false);
-        pull();
-        bts.expect("filesetTransferFailed[37]");
+        assertPullFails(37);
         CoreAssetSettings.setOffline(true);
-        pull();
-        bts.expect("filesetTransferFailed[85]");
+        assertPullFails(85);
         bts.quiet();
     }
 }
